The conversion of a story component is hard to follow. The full component type mapping sits inside an argument of the last fallback branch, and almost every argument in the function repeats the same long local name, so the field differences between component classes are easy to miss. The group type mapping is buried in the group conversion in the same way. Each type mapping should stand on its own, still stopping compilation when a source type has no target, and the component conversion should read as a plain table of classes and fields. Every converted value must stay exactly as it is today.

The component conversion does two jobs in one body. The outer `when` picks a target class from the runtime class of the component, and its `else` branch then opens a second `when` over `StoryComponentType` in the middle of a constructor call. That inner `when` has seventeen entries and four comment blocks, and it separates the `id` argument of the fallback from its `customPayload` argument by more than thirty lines. Someone who wants to know what an unmatched component keeps has to scroll past all of that to learn that the answer is three fields.

The second obstacle is the local `checkedStoryComponent`. It is only another name for the receiver, and it appears in every argument of every branch. The twelve class branches read it 54 times, and the fallback reads it three more times. What matters in these branches is which fields each class carries: the product tag has no `text`, the product card has one, and the catalog passes `actionUrlList` instead of `actionUrl`. Those differences are short words at the end of long, nearly identical lines.

The group conversion has a smaller version of the first problem. Its `type` argument holds a five-entry `when` over `StoryGroupType`, again with its own comment, between `pinned` and `style`. It is a complete mapping from one enum-like type to another, and it does not depend on anything else about the group.

I want to give each of the two type mappings its own extension function, `toZentaBexGroupType` and `toZentaBexItemComponentType`. Each has the source type as its receiver and a single `when (this)` as its body. The call sites then shrink to one argument each, and the fallback branch becomes three arguments that fit in one glance.

The property I must not lose is exhaustiveness. Both inner `when` expressions deliberately have no `else`, so a new source entry fails to compile until someone chooses a target. As expression bodies with a declared return type, the new functions are still `when` expressions whose value is used, so the compiler makes the same demand. I also keep the entries in their present order, which makes it easy to check that no pair has been swapped.

For the alias, the simplest thing is to use `when (this)` and read the properties directly. The present comment says that the subject is a local `val` so that each `is` branch smart-casts it. That explains why the code compiles, but the local is not required for it: `this` is stable, and Kotlin smart-casts it too, including when it is used as an implicit receiver. Inside `is StoryQuizComponent`, a bare `rightAnswerIndex` therefore resolves to the quiz's property. The comment has to be rewritten, because its claim about a local `val` becomes false.

Arguments such as `id = id` look odd at first, but they are unambiguous. The left side is the parameter name of the target constructor, and the right side is resolved in the calling scope, where the only candidate in this function is the receiver's property. There is no lambda and no other local in these branches that could shadow it. Where source and target names match, which is everywhere here, the line says exactly that.

I considered removing the alias from `toZentaBexGroup` as well, and I decide against it. That function goes on to open `style?.let` with a named lambda parameter, so several source objects are in scope at once, and an explicit `checkedStoryGroup.` prefix helps to tell them apart. The component function has no nesting of that kind, so there the prefix only adds noise.

Another option is to move each of the twelve branches into its own function and leave only a dispatch list. That would spread the field sets over twelve places, although comparing them side by side is the main reason to read this function. Each branch is a single constructor call of three to six arguments, so I see no gain in splitting them. A lookup by name, for example `valueOf` on the target type, would be shorter than the type mappings, but it would turn a missing target into a runtime exception instead of a compile error.

The order of the `is` checks has to stay as it is. The first matching check wins, so if one component class happens to extend another, reordering could change the chosen target. I have not checked the class hierarchy, and I do not need to, because every branch keeps its position and its target constructor.

Two examples show that the results do not move. Take a `StoryPollComponent` with id "p1", title "Lunch?", two options and `selectedOptionIndex` 1. Today it matches the poll branch and becomes a `ZentaBexItemPollComponent` with id "p1", the same title, the same options and index 1. Under the new lines it matches the same branch, and the same four values and the payload are read from the smart-cast receiver.

Now take a component with id "t1" and type `StoryComponentType.Text` whose class matches none of the twelve checks. Today it reaches `else`, the inner `when` yields `ZentaBexItemComponentType.Text`, and the result is a plain `ZentaBexItemComponent` with id "t1", type `Text` and the original payload. Under the new lines it reaches the same `else`, and `type.toZentaBexItemComponentType()` returns the same `Text`. In the same way, a group of type `Live` gets `ZentaBexGroupType.Live` both before and after.

The comments have to move along with the code. The note that dedicated types such as `Poll` arrive at the type mapping only when the object's class is not the matching subclass remains true of the fallback, but "above" no longer points at the class branches, so it has to name `toZentaBexItemComponent`. The statement that only `id`, `type` and `customPayload` survive belongs beside the `else` branch. The header comment describes how the conversions nest, so it should mention the two type mappings as well. I make the new functions `internal`, matching the conversions they serve, so that a test in the module can call them directly.

Tests should pin down the pairs and the field sets. For both type mappings, a loop over the source values can compare the entry names of source and target, since every pair has equal names. For the component conversion, one case per class should check the target class and each field, with different values for `rightAnswerIndex` and `selectedOptionIndex` so that a mix-up would show. One more case should send an unmatched component through the fallback and check its id, type and payload.

@@ -3,9 +3,11 @@
  * value in and one new target value out. The event mapping stands alone, while the model mappings
  * nest: toZentaBexGroup calls toZentaBexItem for each story, and that calls
  * toZentaBexItemComponent for each component, so converting one group converts its whole tree in a
- * single pass. No function keeps state or reads anything beyond its receiver, so calls can come in
- * any order. Only types with a ZentaBex counterpart are converted; fields such as options,
- * products and payloads go straight into the target constructors.
+ * single pass. The type of a group, and the type of a component without a dedicated class, go
+ * through toZentaBexGroupType and toZentaBexItemComponentType, which only translate the type. No
+ * function keeps state or reads anything beyond its receiver, so calls can come in any order. Only
+ * types with a ZentaBex counterpart are converted; fields such as options, products and payloads
+ * go straight into the target constructors.
  */
 package app.peltedor.bar
 
@@ -160,16 +162,7 @@
         seen = checkedStoryGroup.seen,
         items = checkedStoryGroup.stories.map { checkedStory -> checkedStory.toZentaBexItem() },
         pinned = checkedStoryGroup.pinned,
-        type = when (checkedStoryGroup.type) {
-            // This is exhaustive with no else, so a new StoryGroupType entry stops compilation
-            // until it gets a target. Each case maps to the entry of the same name, for example
-            // Live to Live.
-            StoryGroupType.AUTOMATED_SHOPPABLE -> ZentaBexGroupType.AUTOMATED_SHOPPABLE
-            StoryGroupType.Ad -> ZentaBexGroupType.Ad
-            StoryGroupType.Default -> ZentaBexGroupType.Default
-            StoryGroupType.Live -> ZentaBexGroupType.Live
-            StoryGroupType.Redirect -> ZentaBexGroupType.Redirect
-        },
+        type = checkedStoryGroup.type.toZentaBexGroupType(),
         style = checkedStoryGroup.style?.let { checkedStoryGroupStyle ->
             ZentaBexGroupStyle(
                 borderUnseenColors = checkedStoryGroupStyle.borderUnseenColors,
@@ -188,6 +181,19 @@
         name = checkedStoryGroup.name,
         nudge = checkedStoryGroup.nudge
     )
+}
+
+/**
+ * Maps each group type to the entry of the same name, for example Live to Live. The when is
+ * exhaustive with no else branch, so a new StoryGroupType entry stops compilation here until it
+ * gets a target.
+ */
+internal fun StoryGroupType.toZentaBexGroupType(): ZentaBexGroupType = when (this) {
+    StoryGroupType.AUTOMATED_SHOPPABLE -> ZentaBexGroupType.AUTOMATED_SHOPPABLE
+    StoryGroupType.Ad -> ZentaBexGroupType.Ad
+    StoryGroupType.Default -> ZentaBexGroupType.Default
+    StoryGroupType.Live -> ZentaBexGroupType.Live
+    StoryGroupType.Redirect -> ZentaBexGroupType.Redirect
 }
 
 /**
@@ -223,125 +229,129 @@
  * options and selected index but no rightAnswerIndex, unlike both quiz branches.
  */
 internal fun StoryComponent.toZentaBexItemComponent(): ZentaBexItemComponent {
-    // The when subject is this local val, so each is branch smart-casts it and can read that
-    // subclass's fields.
-    val checkedStoryComponent = this
+    // The when subject is the receiver itself, so each is branch smart-casts it. In every argument
+    // the left side names the target parameter and the right side reads the source component's
+    // property of the same name.
     // Field sets differ per branch. For example, the product tag branch carries no text while the
     // product card branch does, and the catalog branch passes actionUrlList instead of actionUrl.
-    return when (checkedStoryComponent) {
+    return when (this) {
         is StoryQuizComponent -> ZentaBexItemQuizComponent(
-            id = checkedStoryComponent.id,
-            title = checkedStoryComponent.title,
-            options = checkedStoryComponent.options,
-            rightAnswerIndex = checkedStoryComponent.rightAnswerIndex,
-            selectedOptionIndex = checkedStoryComponent.selectedOptionIndex,
-            customPayload = checkedStoryComponent.customPayload
+            id = id,
+            title = title,
+            options = options,
+            rightAnswerIndex = rightAnswerIndex,
+            selectedOptionIndex = selectedOptionIndex,
+            customPayload = customPayload
         )
         is StoryImageQuizComponent -> ZentaBexItemImageQuizComponent(
-            id = checkedStoryComponent.id,
-            title = checkedStoryComponent.title,
-            options = checkedStoryComponent.options,
-            rightAnswerIndex = checkedStoryComponent.rightAnswerIndex,
-            selectedOptionIndex = checkedStoryComponent.selectedOptionIndex,
-            customPayload = checkedStoryComponent.customPayload
+            id = id,
+            title = title,
+            options = options,
+            rightAnswerIndex = rightAnswerIndex,
+            selectedOptionIndex = selectedOptionIndex,
+            customPayload = customPayload
         )
         is StoryPollComponent -> ZentaBexItemPollComponent(
-            id = checkedStoryComponent.id,
-            title = checkedStoryComponent.title,
-            options = checkedStoryComponent.options,
-            selectedOptionIndex = checkedStoryComponent.selectedOptionIndex,
-            customPayload = checkedStoryComponent.customPayload
+            id = id,
+            title = title,
+            options = options,
+            selectedOptionIndex = selectedOptionIndex,
+            customPayload = customPayload
         )
         is StoryEmojiComponent -> ZentaBexItemEmojiComponent(
-            id = checkedStoryComponent.id,
-            emojiCodes = checkedStoryComponent.emojiCodes,
-            selectedEmojiIndex = checkedStoryComponent.selectedEmojiIndex,
-            customPayload = checkedStoryComponent.customPayload
+            id = id,
+            emojiCodes = emojiCodes,
+            selectedEmojiIndex = selectedEmojiIndex,
+            customPayload = customPayload
         )
         is StoryRatingComponent -> ZentaBexItemRatingComponent(
-            id = checkedStoryComponent.id,
-            emojiCode = checkedStoryComponent.emojiCode,
-            rating = checkedStoryComponent.rating,
-            customPayload = checkedStoryComponent.customPayload
+            id = id,
+            emojiCode = emojiCode,
+            rating = rating,
+            customPayload = customPayload
         )
         is StoryPromoCodeComponent -> ZentaBexItemPromoCodeComponent(
-            id = checkedStoryComponent.id,
-            text = checkedStoryComponent.text,
-            customPayload = checkedStoryComponent.customPayload
+            id = id,
+            text = text,
+            customPayload = customPayload
         )
         is StoryCommentComponent -> ZentaBexItemCommentComponent(
-            id = checkedStoryComponent.id,
-            text = checkedStoryComponent.text,
-            customPayload = checkedStoryComponent.customPayload,
+            id = id,
+            text = text,
+            customPayload = customPayload,
         )
         is StorySwipeComponent -> ZentaBexItemSwipeComponent(
-            id = checkedStoryComponent.id,
-            text = checkedStoryComponent.text,
-            actionUrl = checkedStoryComponent.actionUrl,
-            products = checkedStoryComponent.products,
-            customPayload = checkedStoryComponent.customPayload,
+            id = id,
+            text = text,
+            actionUrl = actionUrl,
+            products = products,
+            customPayload = customPayload,
         )
         is StoryButtonComponent -> ZentaBexItemButtonComponent(
-            id = checkedStoryComponent.id,
-            text = checkedStoryComponent.text,
-            actionUrl = checkedStoryComponent.actionUrl,
-            products = checkedStoryComponent.products,
-            customPayload = checkedStoryComponent.customPayload,
+            id = id,
+            text = text,
+            actionUrl = actionUrl,
+            products = products,
+            customPayload = customPayload,
         )
         is StoryProductTagComponent -> ZentaBexItemProductTagComponent(
-            id = checkedStoryComponent.id,
-            actionUrl = checkedStoryComponent.actionUrl,
-            products = checkedStoryComponent.products,
-            customPayload = checkedStoryComponent.customPayload,
+            id = id,
+            actionUrl = actionUrl,
+            products = products,
+            customPayload = customPayload,
         )
         is StoryProductCardComponent -> ZentaBexItemProductCardComponent(
-            id = checkedStoryComponent.id,
-            text = checkedStoryComponent.text,
-            actionUrl = checkedStoryComponent.actionUrl,
-            products = checkedStoryComponent.products,
-            customPayload = checkedStoryComponent.customPayload,
+            id = id,
+            text = text,
+            actionUrl = actionUrl,
+            products = products,
+            customPayload = customPayload,
         )
         is StoryProductCatalogComponent -> ZentaBexItemProductCatalogComponent(
-            id = checkedStoryComponent.id,
-            actionUrlList = checkedStoryComponent.actionUrlList,
-            products = checkedStoryComponent.products,
-            customPayload = checkedStoryComponent.customPayload,
-        )
+            id = id,
+            actionUrlList = actionUrlList,
+            products = products,
+            customPayload = customPayload,
+        )
+        // Any component not matched above ends here, and only id, type and customPayload survive.
+        // For example, a component of type Text becomes a plain ZentaBexItemComponent of type Text
+        // with the same payload.
         else -> ZentaBexItemComponent(
-            id = checkedStoryComponent.id,
-            type = when (checkedStoryComponent.type) {
-                // Any component not matched above ends here, and only id, type and customPayload
-                // survive. For example, a component of type Text becomes a plain
-                // ZentaBexItemComponent of type Text with the same payload. The type mapping
-                // has no else branch, so a new StoryComponentType must be added here before this
-                // compiles.
-                StoryComponentType.Emoji -> ZentaBexItemComponentType.Emoji
-                // Poll, PromoCode, Rating and the other types that have a dedicated branch above
-                // arrive here only when the object's class is not that subclass, because those
-                // branches test classes, not type.
-                StoryComponentType.Poll -> ZentaBexItemComponentType.Poll
-                StoryComponentType.PromoCode -> ZentaBexItemComponentType.PromoCode
-                StoryComponentType.Rating -> ZentaBexItemComponentType.Rating
-                StoryComponentType.Quiz -> ZentaBexItemComponentType.Quiz
-                // Text, Image, Countdown, Video and LongVideo get no dedicated class above. A
-                // Video component whose class matches none of the checks becomes a
-                // ZentaBexItemComponent with type Video, its id and its payload.
-                StoryComponentType.Text -> ZentaBexItemComponentType.Text
-                StoryComponentType.Image -> ZentaBexItemComponentType.Image
-                StoryComponentType.Countdown -> ZentaBexItemComponentType.Countdown
-                StoryComponentType.Comment -> ZentaBexItemComponentType.Comment
-                StoryComponentType.SwipeAction -> ZentaBexItemComponentType.SwipeAction
-                StoryComponentType.ButtonAction -> ZentaBexItemComponentType.ButtonAction
-                StoryComponentType.ProductTag -> ZentaBexItemComponentType.ProductTag
-                StoryComponentType.ProductCard -> ZentaBexItemComponentType.ProductCard
-                StoryComponentType.ProductCatalog -> ZentaBexItemComponentType.ProductCatalog
-                StoryComponentType.Video -> ZentaBexItemComponentType.Video
-                StoryComponentType.LongVideo -> ZentaBexItemComponentType.LongVideo
-                // ImageQuiz maps to its own entry rather than to Quiz, so the two quiz kinds stay
-                // distinct even on this fallback path.
-                StoryComponentType.ImageQuiz -> ZentaBexItemComponentType.ImageQuiz
-            },
-            customPayload = checkedStoryComponent.customPayload
+            id = id,
+            type = type.toZentaBexItemComponentType(),
+            customPayload = customPayload
         )
     }
 }
+
+/**
+ * Maps each component type to the entry of the same name. toZentaBexItemComponent needs this only
+ * for its fallback branch, since the dedicated classes are built without a type argument. The when
+ * is exhaustive with no else branch, so a new StoryComponentType must be added here before this
+ * compiles.
+ */
+internal fun StoryComponentType.toZentaBexItemComponentType(): ZentaBexItemComponentType = when (this) {
+    StoryComponentType.Emoji -> ZentaBexItemComponentType.Emoji
+    // Poll, PromoCode, Rating and the other types that have a dedicated branch in
+    // toZentaBexItemComponent arrive from there only when the object's class is not that subclass,
+    // because those branches test classes, not type.
+    StoryComponentType.Poll -> ZentaBexItemComponentType.Poll
+    StoryComponentType.PromoCode -> ZentaBexItemComponentType.PromoCode
+    StoryComponentType.Rating -> ZentaBexItemComponentType.Rating
+    StoryComponentType.Quiz -> ZentaBexItemComponentType.Quiz
+    // Text, Image, Countdown, Video and LongVideo have no dedicated class there, so the type set
+    // here is what tells such components apart after conversion.
+    StoryComponentType.Text -> ZentaBexItemComponentType.Text
+    StoryComponentType.Image -> ZentaBexItemComponentType.Image
+    StoryComponentType.Countdown -> ZentaBexItemComponentType.Countdown
+    StoryComponentType.Comment -> ZentaBexItemComponentType.Comment
+    StoryComponentType.SwipeAction -> ZentaBexItemComponentType.SwipeAction
+    StoryComponentType.ButtonAction -> ZentaBexItemComponentType.ButtonAction
+    StoryComponentType.ProductTag -> ZentaBexItemComponentType.ProductTag
+    StoryComponentType.ProductCard -> ZentaBexItemComponentType.ProductCard
+    StoryComponentType.ProductCatalog -> ZentaBexItemComponentType.ProductCatalog
+    StoryComponentType.Video -> ZentaBexItemComponentType.Video
+    StoryComponentType.LongVideo -> ZentaBexItemComponentType.LongVideo
+    // ImageQuiz maps to its own entry rather than to Quiz, so the two quiz kinds stay distinct.
+    StoryComponentType.ImageQuiz -> ZentaBexItemComponentType.ImageQuiz
+}
